An operation on a diagram forgets almost everything it is told. Setting its body, owner scope, visibility, RTE strings, or its abstract, leaf, query and root flags has no effect, and reading them back gives null or false. Code that sets a property and later asks for it gets a wrong answer without any error. Each of these should return what was last set, and removing the body should leave none. Operations nobody has set anything on must answer as today. Concurrency is out of scope, and nothing needs to reach the underlying model object.

The setters on UMLOperation accept a value and do nothing with it. setIsLeaf, setIsQuery, setIsRoot, setOwnerScope, setVisibility, setBodyByRef and the three RTE setters all have empty bodies, while the matching getters return a constant null or false. The two halves of each property are therefore unconnected: no argument can ever influence a later answer. The comment at the top of the file says so outright, which means the behaviour is known, but it is still a trap for anyone programming against the IUMLOperation interface.

What makes this worth fixing is that the failure is silent. A setter that threw would at least tell the caller that the property is unsupported. Here the call succeeds and the object goes on reporting the old answer, so a caller that marks an operation as a query and then decides something on isQuery takes the wrong branch with nothing to explain why.

The direct remedy is to give the operation fields for these properties and let each getter and setter pair share one. The types already agree: setOwnerScope takes the UMLScopeKindType that getOwnerScope returns, setVisibility and getVisibility share UMLVisibilityKindType, setBodyByRef takes the IUMLExpression that getBody returns, and the rest are strings and booleans. No conversion is needed, so a plain assignment and a plain return are enough for every one of them.

Concurrency is the exception, and I leave it alone. setConcurrency takes a UMLCallConcurrencyKindType but getConcurrency returns an int, and nothing in this class maps one to the other. Inventing a numbering would be worse than the present state, because a caller might trust it. The comment at the top should name this as the one setter that still drops its argument, and give the type mismatch as the reason, so that the gap looks deliberate to the next reader.

The other approach I consider is writing through to the RefObject that the constructor receives. That would make the values outlive this wrapper, but it depends on how the underlying features are named and typed, and it would turn a harmless call into a change of the user's model. That is a much larger promise than the interface contract being repaired here. Keeping the values in memory on the wrapper is the modest step, and the header should state that limit so nobody mistakes it for persistence.

Defaults need care, because every operation that exists today is read without having been set. An object field that is never assigned is null and a boolean field is false, which are exactly the constants the getters return now. Take a fresh operation: getOwnerScope gives null and isRoot gives false under the present lines, and both give the same under the new ones. Only a caller that has actually used a setter sees a different answer.

Two concrete cases show the difference. Calling setIsLeaf(true) and then isLeaf() returns false today, since the argument is dropped; with the flag stored it returns true, and a following setIsLeaf(false) brings it back to false. Calling setRTEAncestor("Shape") and then getRTEAncestor() returns null today and returns "Shape" afterwards, while getRTEAncestorSignature() and getRTEAuxiliary() still return null because each string has its own field.

Field initializers deserve a thought. In Java an instance initializer runs after super(...) returns, so a field written as "= null" or "= false" would erase a value that a superclass constructor had put there by calling one of these overridable setters. I do not know that the superclass chain does this, and it probably does not, but leaving the initializers off costs nothing and removes the question. A short comment explains the choice, because otherwise somebody will tidy the fields to match the parameters field just above them, which does have an initializer.

The body has two ways of going away, destroyBody and detachBody, and both are empty now. Once setBodyByRef stores something, leaving them empty would introduce a new fault: a caller could remove the body and still get it from getBody. Both must clear the reference. I see no basis here for making them differ. The expression is handed in from outside, so destroying it in some deeper sense is not this object's business, and dropping the reference is all that either can honestly do. Passing null to setBodyByRef naturally ends in the same state.

I look at whether the flags should constrain each other, since an operation that is both abstract and leaf is questionable in UML. I decide against it. If setIsAbstract(true) quietly cleared the leaf flag, the result would depend on the order of calls, and a caller copying properties one by one from another operation could end up with something other than what it copied. Independent flags are predictable, and validation belongs elsewhere if it is wanted at all. A comment on setIsAbstract records that both flags can be reported together.

JavaUMLOperation extends this class and overrides getVisibility and isAbstract, so it keeps supplying its own answers there whatever the inherited setters store. That preserves what its users get today, but it also means that setVisibility on such an operation does not show through its own getter. I think that is acceptable, since that subclass probably derives those answers from the Java source it represents. The comments on the two getters should mention that a subclass may answer differently.

Naming matters a little more than usual because of that subclass. A private field called simply visibility would hide a field of the same name inherited from further up, if there were one, and code in a subclass relying on it would stop compiling. Names such as operationVisibility, operationScope and abstractOperation make such a clash very unlikely, and they also read clearly inside the methods. For the same reason of clarity the setIsLeaf parameter, which is currently called bStatic, becomes bLeaf; assigning something called bStatic to a leaf flag would look like a mistake, and a parameter name has no effect on callers.

The public surface stays as it is. No signature changes in return type or argument type, so existing calls and overrides go on compiling, and none of the touched methods gains an exception. The header comment does have to change, because its claim that the body and modifier members hold no state and that setters discard their arguments becomes false. It should now list what is kept, what an unset property returns, and which members still return null.

A test should first pin the untouched operation: null for the body, scope, visibility and RTE strings, false for the four flags. It should then set each property and read it back, checking that its neighbours do not move, since swapped fields are the likeliest slip among so many similar pairs. For the body it should set an expression, expect that same object from getBody, and expect null after destroyBody and, separately, after detachBody. Finally, setting abstract and leaf together should report both as true.

@@ -2,9 +2,13 @@
  * Wraps an operation on a diagram and exposes its parameters as an element collection.
  * getParameterCollection calls getParameterList, stores the result in the parameters field, and
  * wraps it with the diagram in an RMSElementCollection. Because getParameterList always builds a
- * new empty list, that collection is empty and the field is replaced on each call. The body,
- * collaboration, state machine and modifier members hold no state: getters return null, zero or
- * false, and setters discard their arguments.
+ * new empty list, that collection is empty and the field is replaced on each call.
+ *
+ * The body, owner scope, visibility, RTE strings and the abstract, leaf, query and root flags are
+ * kept in memory on this object and are not written to the RefObject. Until they are set, their
+ * getters return null or false. The collaboration and state machine members and createBodyByKind
+ * return null. Concurrency is not stored: setConcurrency takes a UMLCallConcurrencyKindType while
+ * getConcurrency returns an int, and nothing here maps one to the other.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
 
@@ -23,6 +27,32 @@
      * only getParameterCollection writes to it.
      */
     private List parameters = new ArrayList();
+
+    /*
+     * The fields below hold what the setters were given. They have no initializers on purpose: an
+     * initializer runs after super(...) and would wipe a value that the superclass chain had set
+     * while it was being constructed.
+     */
+
+    /** The expression given to setBodyByRef, or null when the operation has no body. */
+    private com.bravoria.xtools.uml.model.IUMLExpression operationBody;
+
+    /** The scope given to setOwnerScope, or null when none was given. */
+    private com.bravoria.xtools.uml.model.UMLScopeKindType operationScope;
+
+    /** The visibility given to setVisibility, or null when none was given. */
+    private com.bravoria.xtools.uml.model.UMLVisibilityKindType operationVisibility;
+
+    /** The three RTE strings, each kept as given and null until then. */
+    private String rteAncestor;
+    private String rteAncestorSignature;
+    private String rteAuxiliary;
+
+    /** The modifier flags, each false until its setter is called with true. */
+    private boolean abstractOperation;
+    private boolean leafOperation;
+    private boolean queryOperation;
+    private boolean rootOperation;
 
     public UMLOperation(RefObject o, UMLDiagram diagram) {
         super(o, diagram);
@@ -53,14 +83,26 @@
         return null;
     }
 
+    /**
+     * Removes the body from this operation. The expression was handed in from outside, so only
+     * the reference to it is dropped.
+     */
     public void destroyBody() {
-    }
-
+        operationBody = null;
+    }
+
+    /**
+     * Removes the body from this operation and leaves the expression itself untouched.
+     */
     public void detachBody() {
-    }
-
+        operationBody = null;
+    }
+
+    /**
+     * Returns the expression last given to setBodyByRef, or null if there is none or it was removed.
+     */
     public com.bravoria.xtools.uml.model.IUMLExpression getBody() {
-        return null;
+        return operationBody;
     }
 
     public com.bravoria.xtools.bml.model.IElementCollection getCollaborationCollection() {
@@ -80,8 +122,12 @@
         return null;
     }
 
+    /**
+     * Returns the scope last given to setOwnerScope. Null means that no scope was given, and no
+     * default scope is assumed.
+     */
     public com.bravoria.xtools.uml.model.UMLScopeKindType getOwnerScope() {
-        return null;
+        return operationScope;
     }
 
     public com.bravoria.xtools.bml.model.IElementCollection getStateMachineCollection() {
@@ -93,68 +139,94 @@
     }
 
     public String getRTEAncestor() {
-        return null;
+        return rteAncestor;
     }
 
     public void setRTEAncestor(String ppRTEAncestor) {
+        rteAncestor = ppRTEAncestor;
     }
 
     public String getRTEAncestorSignature() {
-        return null;
+        return rteAncestorSignature;
     }
 
     public void setRTEAncestorSignature(String ppRTEAncestorSignature) {
+        rteAncestorSignature = ppRTEAncestorSignature;
     }
 
     public String getRTEAuxiliary() {
-        return null;
+        return rteAuxiliary;
     }
 
     public void setRTEAuxiliary(String ppRTEAuxiliary) {
-    }
-
+        rteAuxiliary = ppRTEAuxiliary;
+    }
+
+    /**
+     * Returns the visibility last given to setVisibility, or null if none was given. A subclass
+     * may override this and answer from another source.
+     */
     public com.bravoria.xtools.uml.model.UMLVisibilityKindType getVisibility() {
-        return null;
-    }
-
+        return operationVisibility;
+    }
+
+    /**
+     * Returns the flag last given to setIsAbstract. A subclass may override this and answer from
+     * another source.
+     */
     public boolean isAbstract() {
-        return false;
+        return abstractOperation;
     }
 
     public boolean isLeaf() {
-        return false;
+        return leafOperation;
     }
 
     public boolean isQuery() {
-        return false;
+        return queryOperation;
     }
 
     public boolean isRoot() {
-        return false;
-    }
-
+        return rootOperation;
+    }
+
+    /**
+     * Makes the given expression the body of this operation, in place of any earlier one. The
+     * expression is kept by reference and not copied. Null leaves the operation without a body.
+     */
     public void setBodyByRef(com.bravoria.xtools.uml.model.IUMLExpression body) {
+        operationBody = body;
     }
 
     public void setConcurrency(com.bravoria.xtools.uml.model.UMLCallConcurrencyKindType vConcurrency) {
     }
 
+    /**
+     * Stores the flag as given. The modifier flags are independent of each other, so an operation
+     * marked both abstract and leaf reports both.
+     */
     public void setIsAbstract(boolean bAbstract) {
-    }
-
-    public void setIsLeaf(boolean bStatic) {
+        abstractOperation = bAbstract;
+    }
+
+    public void setIsLeaf(boolean bLeaf) {
+        leafOperation = bLeaf;
     }
 
     public void setIsQuery(boolean b) {
+        queryOperation = b;
     }
 
     public void setIsRoot(boolean b) {
+        rootOperation = b;
     }
 
     public void setOwnerScope(com.bravoria.xtools.uml.model.UMLScopeKindType vScope) {
+        operationScope = vScope;
     }
 
     public void setVisibility(com.bravoria.xtools.uml.model.UMLVisibilityKindType vVisibilityKind) {
+        operationVisibility = vVisibilityKind;
     }
 
 }
